The media part of the island fails silently. If the active-sessions lookup is refused, the service carries on with no media tracking and leaves no trace. The choice of session, including which candidates were skipped and why, cannot be followed. A failed audio-route query shows only an "Error" toast with no cause. Metadata that is deferred or dropped leaves no record either.

I want diagnostic log output for these media-tracking decisions and failures, so someone reading the device log can see why the island shows, or does not show, a given track. Behaviour should stay exactly as it is.

This service's main job is to follow one media session and mirror it on the island. Nearly every way that can go wrong is currently invisible. I want log output at the points where media tracking is decided or fails, without changing what the service does.

The first gap is in onServiceConnected. It calls getActiveSessions and addOnActiveSessionsChangedListener inside a try. The catch block only sets sessionManager back to null. From then until the next connection the service tracks no media at all, and the exception, which carries the real reason, is dropped. I will log it as a warning with the throwable attached, saying that media will not be tracked until the service reconnects. That matches the existing field comment, which says a later connection tries again.

The second gap is onPlaybackError. Every failure of the zipped audio-route query lands there, including the five-second timeout. It shows a Toast reading "Error" and throws away the Throwable, so a user sees an error and a developer has nothing to go on. I will log the throwable at error level before the toast. The toast stays exactly as it is. The javadoc says the method "shows a short Error toast", so I will extend it to say the cause is logged as well, to keep it accurate.

The third and largest gap is sessionsRunnable. Its loop skips null controllers, skips controllers whose getPlaybackState is null, ignores STATE_NONE, takes the first non-NONE session, and lets a later STATE_PLAYING session replace it. Any exception is caught and ignored. After the loop it either registers the callback and pushes metadata and state, but only if the session has metadata, or it clears the island's media. None of these branches tells anyone what happened.

I will log each candidate's package name and state, log candidates that have no playback state, and log caught exceptions with their cause. After the loop I will log which session is followed and how many were active. I will also log when the chosen session has no metadata yet, since nothing is pushed to the island in that case, and when no usable session was found. To log the last case unconditionally, the existing "else if (islandController != null)" becomes an else with the null check nested inside. clearMedia still runs under exactly the same condition.

I considered logging once in onActiveSessionsChanged instead, since that is where the new list arrives. That method only stores the list and reschedules the debounce, though. A burst of three changes would produce three lines that say nothing about the outcome. Logging inside the runnable reports only the list that is actually used, once, after the one-second debounce.

I am also leaving sessions.size() out of the start of run(). The loop already dereferences sessions. Placing the size calls only after the loop means they can never be the first thing to touch a null list, so failure behaviour stays the same.

In updateMetadata there are two silent paths. When the screen is off, the metadata is only flagged as pending. When the screen is on but islandController is null, the update vanishes and lastMetadata is not stored. Both explain why the island can lag behind a track change, so each gets a debug line. The branch structure stays the same apart from an added else around the log call. lastMetadata, metadataPending and updateMedia behave exactly as before.

Everything uses android.util.Log with one TAG constant set to the class name. That needs one new import next to the existing android.util imports and a private static final field, so nothing public changes. getInstance, the public fields and the callbacks keep their shapes, so BubbleColorActivity still obtains the instance as today. MediaController.getPackageName is a plain accessor on the platform class, so calling it in the log lines, including the catch block, adds no new failure mode. Warnings go to Log.w and routine decisions to Log.d, which keeps release logs quiet if debug output is filtered.

Take a concrete list: one controller in STATE_PAUSED (2), then one in STATE_PLAYING (3), both with metadata. Today the paused one is picked first, the playing one replaces it, metadata and state are pushed, and the log is empty. With the new lines the result is the same. The log then shows two "Media session … is in playback state" lines, with 2 and 3, and then "Following media session … out of 2 active".

Now suppose getActiveSessions throws a SecurityException because the notification listener is not enabled. Today sessionManager becomes null and nothing is written. Afterwards the same happens, plus a warning with the exception's stack trace.

A test should check that these paths keep their behaviour. A playing session should still win over a paused one that comes earlier in the list. An empty list should still call clearMedia only when islandController exists. A failing zipped query should still show the toast. A Robolectric ShadowLog check can then confirm that the warning and error entries appear with their throwables for the session-manager and playback-error cases.

@@ -31,6 +31,7 @@
 import android.provider.CalendarContract;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DynamicServiceControl extends AccessibilityService {
+
+    private static final String TAG = "DynamicServiceControl";
 
     /**
      * Set at the end of onServiceConnected and cleared in onUnbind, so getInstance returns null
@@ -576,6 +579,7 @@
                 onActiveSessionsChanged(sessionManager.getActiveSessions(componentName));
                 sessionManager.addOnActiveSessionsChangedListener(sessionsListener, componentName);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot read active media sessions; media will not be tracked until the service reconnects", e);
                 sessionManager = null;
             }
         }
@@ -649,10 +653,11 @@
     }
 
     /**
-     * Any failure of the zipped query, including the five-second timeout, shows a short "Error"
-     * toast on the main thread.
+     * Any failure of the zipped query, including the five-second timeout, is logged with its
+     * cause and shows a short "Error" toast on the main thread.
      */
     private void onPlaybackError(Throwable e) throws Throwable {
+        Log.e(TAG, "Audio route query for playback update failed", e);
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
 
     }
@@ -680,6 +685,8 @@
                 try {
                     if (mediaController1.getPlaybackState() != null) {
                         int state = mediaController1.getPlaybackState().getState();
+                        Log.d(TAG, "Media session " + mediaController1.getPackageName()
+                                + " is in playback state " + state);
                         if (state != PlaybackState.STATE_NONE) {
                             if (mediaController == null) {
                                 mediaController = mediaController1;
@@ -687,23 +694,36 @@
                                 mediaController = mediaController1;
                             }
                         }
-                    }
-                } catch (Exception ignored) {
+                    } else {
+                        Log.d(TAG, "Media session " + mediaController1.getPackageName()
+                                + " has no playback state; skipped");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Media session " + mediaController1.getPackageName()
+                            + " could not be inspected; skipped", e);
                 }
             }
             // The callback is re-registered on the chosen session. Metadata and then playback
             // state are pushed only if the session has metadata; with no session the island's
-            // media is cleared.
+            // media is cleared. Each outcome is logged so the choice can be traced.
             if (mediaController != null) {
+                Log.d(TAG, "Following media session " + mediaController.getPackageName()
+                        + " out of " + sessions.size() + " active");
                 mediaController.registerCallback(callback);
                 if (mediaController.getMetadata() != null) {
                     updateMetadata(mediaController.getMetadata());
                     if (mediaController.getPlaybackState() != null) {
                         updatePlaybackState(mediaController.getPlaybackState());
                     }
-                }
-            } else if (islandController != null) {
-                islandController.clearMedia();
+                } else {
+                    Log.d(TAG, "Media session " + mediaController.getPackageName()
+                            + " has no metadata yet; island not updated");
+                }
+            } else {
+                Log.d(TAG, "No usable media session among " + sessions.size() + " active");
+                if (islandController != null) {
+                    islandController.clearMedia();
+                }
             }
         }
     };
@@ -718,8 +738,11 @@
             if (islandController != null) {
                 lastMetadata = metadata;
                 islandController.updateMedia(metadata, mediaController);
+            } else {
+                Log.d(TAG, "Metadata update dropped: island controller not created yet");
             }
         } else {
+            Log.d(TAG, "Screen off; metadata update deferred until screen on");
             metadataPending = true;
         }
     }
